Keep the boarding pass on screen in view when the carousel is refreshed.

Today a refresh swaps the list and redraws, but takes no account of which pass the user is looking at. If the new list has a pass added, removed or moved ahead of it, the same page position now shows another passenger's or flight's pass, which is easy to miss at a gate.

After a refresh, the pager should show the same pass as before, matched by its QR image data and without a scroll animation. If that pass is no longer in the list, the page position should be handled as it is today.

refreshCarousel does three things today: it adds the size of the old list to itemIdOffset, replaces boardingPasses, and calls notifyDataSetChanged. None of these steps looks at the page the user is on. ViewPager2 keeps its current item as an index, so after the refresh it stays at the same index, whatever pass is now there. The changed item ids do not help, because getItemId builds an id from the offset and the position and says nothing about which pass it belongs to.

Take an old list of passes A, B and C with the user on B, at position 1. If the refresh delivers only B and C, itemIdOffset goes from 0 to 3, the new ids are 3 and 4, and the pager stays at position 1, which now holds C. The user was holding out B and is now showing C. With the new lines, B is found at position 0 in the new list, and the pager is moved to 0 right after notifyDataSetChanged. In the other direction, a new list of X, A, B and C leaves the pager on A today, while the new lines move it to position 2, where B is.

To do this the adapter needs to know the pager. It could take a ViewPager2 in its constructor, but the activity already constructs it with four arguments, and that call must keep compiling. The adapter is told about its RecyclerView in onAttachedToRecyclerView, and for a ViewPager2 the parent of that RecyclerView is the pager itself. So I take the pager from there with a safe cast and clear the reference in onDetachedFromRecyclerView, so that an adapter that has been replaced does not hold or move a pager it no longer serves. Both overrides must call super, because FragmentStateAdapter does its own setup and cleanup in them. RecyclerView needs an import, but no new dependency, since FragmentStateAdapter itself extends RecyclerView.Adapter.

Another way would be to return the new position from refreshCarousel and let the caller move the pager. I decide against it, because every caller would then have to remember a second step, and the activity's present call would gain nothing. A third way would be to derive stable item ids from the passes, but the growing offset exists to give each refresh fresh ids, so that fragments from the old list are not reused. Moving the page leaves that scheme untouched.

For identity I use imag64, the QR image data. getBoardingPassFragment already matches a fragment to a pass by that value, so the adapter keeps one notion of "the same pass". Comparing whole BoardingPass objects would depend on how that class defines equality, and a changed detail such as a gate could then make the same pass look like a different one. The limit of imag64 is that a refresh which delivers a new image for the same pass finds no match. The page index is then left alone, which is what happens today.

The order of the steps matters. The shown pass has to be read from the old boardingPasses before the assignment, so the lookup runs first and only its result is kept. The move has to come after notifyDataSetChanged, because setCurrentItem limits its argument to the adapter's item count, and the larger positions of a longer list are only valid once the new list is in place. One thing still has to be checked: if the activity changes the same list object in place and passes it in again, the old order is already gone and the page stays where it is, as it does now.

Several edge cases should end in no move at all. If no pager is attached, or the old list has no entry at the current index, for example because it was empty, the lookup returns null. If the pass at the same index in the new list has the same QR data, it returns null too. That check comes before the search on purpose: when two passes share QR data, a plain indexOfFirst could pull the user from the second one back to the first, although nothing had moved. If the shown pass has gone, indexOfFirst gives -1, which also becomes null.

The activity will notice the difference, because it registers a page-change callback on the pager. When the page moves, that callback probably reports the new position as it would for any other programmatic move, which is right, since the pass really has a new position. I pass false for smooth scrolling, because an animation would sweep across other passes while the user is looking at one that should seem to stay still. If the activity sets a page itself after refreshCarousel, its later call still wins.

A test should put the adapter on a ViewPager2 with A, B and C, select position 1, and refresh with B and C, expecting currentItem to be 0. Further cases are a refresh with X, A, B and C, which should give 2, a refresh with A and C, which should leave the index at 1, and two passes with equal imag64 in an unchanged list, where the page must not jump. A last case should call refreshCarousel on an adapter that is not set on any pager and check that the item count changes to that of the new list.

@@ -3,12 +3,14 @@
  * page-change callback that passes the scrolled page's pass to the listener. Item ids are shifted
  * by an offset that grows on each refresh. Fragments from the old list then fail containsItem and
  * are rebuilt rather than reused. A live page fragment is found through the activity's fragment
- * manager by its QR image data.
+ * manager by its QR image data. A refresh uses the same data to keep the shown pass in view: if the
+ * pass has another position in the new list, the pager moves there without animation.
  */
 package com.elnorex.presentation.checkin.adapters
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 
@@ -42,6 +44,12 @@
      */
     private var itemIdOffset = 0L
 
+    /**
+     * The pager this adapter is set on, or null while it is set on none. A refresh reads the
+     * current page from it and moves it if the shown pass has a new position.
+     */
+    private var viewPager: ViewPager2? = null
+
     override fun getItemId(position: Int): Long = itemIdOffset + position
 
     /**
@@ -65,6 +73,17 @@
             .firstOrNull { it.isSameQrInfo(boardingPass.imag64) }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // ViewPager2 hosts its pages in an inner RecyclerView, so the pager is the direct parent.
+        viewPager = recyclerView.parent as? ViewPager2
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        viewPager = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return boardingPasses.size
     }
@@ -78,11 +97,36 @@
         ) as BoardingPassItemFragment
     }
 
+    /**
+     * Replaces the passes and keeps the shown pass in view. If that pass is not in the new list,
+     * the pager's position is left alone.
+     */
     fun refreshCarousel(newBoardingPasses: List<BoardingPass>) {
-        // Must run before the list is replaced, so the offset moves past every id given out for
-        // the old list.
+        // Both must run before the list is replaced: the lookup needs the old list, and the offset
+        // has to move past every id given out for it.
+        val movedPosition = findMovedPosition(newBoardingPasses)
         itemIdOffset += boardingPasses.size
         boardingPasses = newBoardingPasses
         notifyDataSetChanged()
+        if (movedPosition != null) {
+            viewPager?.setCurrentItem(movedPosition, false)
+        }
+    }
+
+    /**
+     * Returns the position of the shown pass in the new list, or null when the pager has no reason
+     * to move. With the second of three passes shown and the first one dropped, it returns 0.
+     */
+    private fun findMovedPosition(newBoardingPasses: List<BoardingPass>): Int? {
+        val shownPosition = viewPager?.currentItem ?: return null
+        val shownPass = boardingPasses.getOrNull(shownPosition) ?: return null
+        // Checked first, so that passes with equal QR data do not pull the pager off its page.
+        val samePositionPass = newBoardingPasses.getOrNull(shownPosition)
+        if (samePositionPass != null && samePositionPass.imag64 == shownPass.imag64) {
+            return null
+        }
+        return newBoardingPasses
+            .indexOfFirst { it.imag64 == shownPass.imag64 }
+            .takeIf { it >= 0 }
     }
 }
